The Play Games tests leave several paths unchecked. Every test signs in as the same account, so nothing shows that the player name and leaderboard entries follow whichever account signs in. Signing in again after signing out is never tried. The achievement count is checked only while signed out. Type 0 achievements are never queried for their details. Incrementing exactly up to the total is not tested, and neither is sending a worse score after a better one. Only the name request is tried with an undefined achievement. These cases should be covered so that regressions in them are caught.

The test class drives the game object through sign-in, info getters, achievements and leaderboards. Every test but the failing sign-in test signs in through the private helper signIn(). That helper adds the device account "ann@example.com", calls game.signIn(), asserts isConnecting and settles. Because the account is hard-coded, every check on the player's name relies on that one string. The playerAndGameInfo test asserts that getPlayerName is "the name of the account used to sign in". The leaderboard data pattern also embeds ann@example.com. A backend that always returned that string would pass both checks. The comment's claim is never tested with a second account.

I want a second account without copying the helper body. So the helper takes the account as a parameter. The no-argument signIn() stays and delegates with "ann@example.com", which leaves every existing test untouched. The helper's Javadoc says "as the next test checks" about the failing sign-in. That stops being true once a new test sits between the success test and the failure test, so the comment names signInWithoutAccountFailsAfterTheSignInScreen directly. The header comment names signIn() as the way each test signs in, and it now mentions signIn(account) as well.

The new account test defines a board, signs in as bob@example.com and expects one "Bridge:" onSignInSucceeded. It checks that getPlayerName returns bob@example.com and that the player id is not empty. It then submits 30 and asks getLeaderboardData for the board with the same arguments (2, 0, 5) the existing test uses. The existing pattern is Bridge:1#80#ann@example.com#\d+#p\w+#null for a single player who submitted 80. The new pattern is therefore Bridge:1#30#bob@example\.com#\d+#p\w+#null. The dot is escaped here; the existing pattern leaves it unescaped, and I leave that line alone. I do not pin the player id or the middle number, since the existing test deliberately leaves them open.

Sign-out is tested only as far as isSignedIn turning false. The success test then ends, so nothing shows that the game can connect again afterwards. A new test signs in, calls _signOut and asserts the sign-out. It then calls game.signIn() directly instead of the helper. The account from the first sign-in is probably still on the device, and adding it a second time is not a case I want this test to depend on. As in the helper, isConnecting must be true when signIn returns. After settle(), onSignInSucceeded must hold two "Bridge:" entries, one per sign-in. The game must be signed in and connected, and the player name must still be ann@example.com.

getAchievementTotalCount appears only in the signed-out test, where it is -1. The playerAndGameInfo test already proves that the leaderboard count reflects a board defined after sign-in, by reading the count first and expecting one more. I apply the same pattern to achievements inside that test. It reads the count, defines info_ach, and expects one more. Reading the count first keeps the check independent of achievements left over from other tests.

The achievement tests only ask for details of type 1 achievements. Type 0 appears only in the unlock test, and there only the state is queried, and only after the unlock. A new test defines ach_plain as type 0 with total steps 0 and state 1. It requests type, total steps and state before doing anything else. Following the detail test's reply format, the expected replies are Bridge:0^0^ach_plain for type and for total steps, and Bridge:0^1^ach_plain for state. The defined 1 should come back unchanged, and the unlock test's comment describes the later 0 as "down from the defined 1".

The increment test covers going past the total: 3 and then 4 steps against a total of 5 report 5 and state 0. It does not cover landing exactly on the total, which is the classic place for an off-by-one, such as comparing with greater-than instead of greater-or-equal. The new test defines ach_exact as type 1 with total 4 and state 1. It increments by 1, requests the state, increments by 3, then requests the state and the current steps. I expect two OnAchievementIncrement replies of Bridge:0^^ach_exact. The state replies should be Bridge:0^1^ach_exact and then Bridge:0^0^ach_exact, and the steps reply Bridge:0^4^ach_exact. If unlocking required strictly more than the total, the second state reply would still read 1 and the test would catch it.

The detail test checks an undefined id only through requestAchievementNameForId, which replies Bridge:110011^^ach_none. Its comment states a general rule: an undefined id gets a nonzero status and an empty value, under the same message name. That rule is tested for one of the four detail requests. A new test signs in without defining anything and sends all four detail requests for ach_gone. For each message name it expects exactly one reply. It matches that reply against Bridge:[1-9]\d*\^\^ach_gone, which is the stated rule: a nonzero status, an empty middle field and the id.

I do not hard-code 110011 for the other three messages. The comment promises only "nonzero", and pinning a specific code the code does not document would test more than its stated contract. The single-reply check also catches a request that answers both a found and a not-found path.

For leaderboards, the existing test submits 50 and then 80, so the better score always arrives last. A board that simply overwrote its score would keep 80 on board_high. That same board would keep 80 on board_fast, which fails. But an implementation that ignored the order on a higher-is-better board would still look right there. Reversing the sequence closes the gap. A new test defines board_keep_high with order 1 and board_keep_fast with order 0, then submits 80 and then 50 to each. Overwriting would leave board_keep_high at 50, so the raw scores must be 80 and 50.

The same test checks the other per-board requests on the opposite boards from the existing test. Rank on board_keep_fast should be Bridge:0^1^board_keep_fast, as the scored board_high in the existing test reports rank 1. The name of board_keep_high should be "Keep high". Its score order should be Bridge:0^1^board_keep_high, the counterpart of the 0 reported for board_fast. getLeaderboardData for board_keep_fast should match Bridge:1#50#ann@example\.com#\d+#p\w+#null. The OnScoreSubmitted replies come before any settle() in the existing test. Here they must be four status-0 replies in call order: high, fast, high, fast.

All new ids are new, so the header's promise that each test uses its own ids still holds. No new imports are needed. List, asList and Intent are already imported, and every game method called here is already called in the file in the same form. No existing assertion changes or weakens. The only edits to existing lines are the helper split, which keeps its behaviour for current callers, and the two comments that would otherwise become false.

@@ -2,7 +2,7 @@
  * Drives the game object from GameTest through Play Games sign-in, player and game info,
  * achievements and leaderboards, and checks the messages it sends, read with sent(name), and the
  * screens that settle() returns. Each test defines its achievements or leaderboards on
- * GamesClient, signs in through signIn(), makes its requests, then calls settle() before reading
+ * GamesClient, signs in through signIn() or signIn(account), makes its requests, then calls settle() before reading
  * the replies to requests it queued. Replies are strings starting with "Bridge:" whose fields are
  * joined by ^, mostly a status, a value and the id asked about. Each test uses its own ids.
  */
@@ -24,13 +24,18 @@
 
 /** Play Games sign-in, player and game info, achievements and leaderboards. */
 public class PlayGamesTest extends GameTest {
+	/** Signs in with the account most tests use, ann@example.com. */
+	private void signIn() throws Exception {
+		signIn("ann@example.com");
+	}
+
 	/**
 	 * Adding a device account first is what lets sign-in succeed; without one the sign-in screen
-	 * is shown and sign-in fails, as the next test checks. isConnecting is already true when
-	 * signIn returns, and settle() lets the connection finish.
+	 * is shown and sign-in fails, as signInWithoutAccountFailsAfterTheSignInScreen checks.
+	 * isConnecting is already true when signIn returns, and settle() lets the connection finish.
 	 */
-	private void signIn() throws Exception {
-		UnityPlayerExample.addGoogleAccount("ann@example.com");
+	private void signIn(String account) throws Exception {
+		UnityPlayerExample.addGoogleAccount(account);
 		game.signIn();
 		assertTrue(game.isConnecting());
 		settle();
@@ -45,6 +50,21 @@
 		// _signOut takes effect at once, with no settle() needed before the check.
 		game._signOut();
 		assertFalse(game.isSignedIn());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutSucceedsAgain() throws Exception {
+		signIn();
+		game._signOut();
+		assertFalse(game.isSignedIn());
+		// The account added by the first sign-in is still on the device, so a plain signIn() is
+		// enough for the second one, and it is reported just as the first was.
+		game.signIn();
+		assertTrue(game.isConnecting());
+		settle();
+		assertEquals(asList("Bridge:", "Bridge:"), sent("onSignInSucceeded"));
+		assertTrue(game.isSignedIn() && game.isConnected());
+		assertEquals("ann@example.com", game.getPlayerName());
 	}
 
 	@Test
@@ -75,10 +95,29 @@
 		int boards = game.getLeaderboardCount();
 		GamesClient.defineLeaderboard("info_board", "Info", 1);
 		assertEquals(boards + 1, game.getLeaderboardCount());
+		// The achievement count follows the same rule once signed in.
+		int achievements = game.getAchievementTotalCount();
+		GamesClient.defineAchievement("info_ach", "Info", "Count me", 0, 0, 1);
+		assertEquals(achievements + 1, game.getAchievementTotalCount());
 		// Joining three getters with ^ checks the developer, primary category and hi-res image in
 		// one assertion; the description "A game" is not checked.
 		GamesClient.defineGame("A game", "Dalveria", "Puzzle", "Casual", "http://example.com/hi.png");
 		assertEquals("Dalveria^Puzzle^http://example.com/hi.png", game.getGameDeveloperName() + "^" + game.getGamePrimaryCategory() + "^" + game.getHiResImageUri());
+	}
+
+	@Test
+	public void anotherAccountIsTheNamedPlayer() throws Exception {
+		GamesClient.defineLeaderboard("board_bob", "Bob", 1);
+		signIn("bob@example.com");
+		assertEquals(asList("Bridge:"), sent("onSignInSucceeded"));
+		// The player name follows whichever account signed in, not a fixed one.
+		assertEquals("bob@example.com", game.getPlayerName());
+		assertFalse(game.getPlayerId().isEmpty());
+		// The leaderboard data names the same player alongside the submitted score.
+		game.submitScore("board_bob", 30);
+		game.getLeaderboardData("board_bob", 2, 0, 5);
+		settle();
+		assertTrue(sent("receiveLeaderboardDataSuccess").get(0).matches("Bridge:1#30#bob@example\\.com#\\d+#p\\w+#null"));
 	}
 
 	@Test
@@ -100,6 +139,21 @@
 		assertEquals("Bridge:1^^ach_missing", sent("OnAchievementUnlock").get(1));
 		game.displayAllAchievements();
 		assertEquals(GamesClient.ACTION_ACHIEVEMENTS, settle().get(0).getAction());
+	}
+
+	@Test
+	public void aStandardAchievementReportsTypeZeroAndNoSteps() throws Exception {
+		// Type 0, total steps 0 and starting state 1, queried before anything changes it.
+		GamesClient.defineAchievement("ach_plain", "Plain", "Just once", 0, 0, 1);
+		signIn();
+		game.requestAchievementTypeForId("ach_plain");
+		game.requestAchievementTotalStepsForId("ach_plain");
+		game.requestAchievementStateForId("ach_plain");
+		settle();
+		assertEquals(asList("Bridge:0^0^ach_plain"), sent("receiveAchievementTypeForId"));
+		assertEquals(asList("Bridge:0^0^ach_plain"), sent("receiveAchievementTotalStepsForId"));
+		// The state is the defined 1 until something unlocks it.
+		assertEquals(asList("Bridge:0^1^ach_plain"), sent("receiveAchievementStateForId"));
 	}
 
 	@Test
@@ -125,6 +179,24 @@
 	}
 
 	@Test
+	public void incrementingToExactlyTheTotalUnlocks() throws Exception {
+		// Type 1, a total of 4 steps and starting state 1.
+		GamesClient.defineAchievement("ach_exact", "Exact", "Just enough", 1, 4, 1);
+		signIn();
+		// Trace: one step of four leaves the state at 1; three more reach the total of 4 exactly,
+		// which unlocks it, so the state becomes 0 and the steps report 4.
+		game.incrementAchievement("ach_exact", 1);
+		game.requestAchievementStateForId("ach_exact");
+		game.incrementAchievement("ach_exact", 3);
+		game.requestAchievementStateForId("ach_exact");
+		game.requestAchievementCurrentStepsForId("ach_exact");
+		settle();
+		assertEquals(asList("Bridge:0^^ach_exact", "Bridge:0^^ach_exact"), sent("OnAchievementIncrement"));
+		assertEquals(asList("Bridge:0^1^ach_exact", "Bridge:0^0^ach_exact"), sent("receiveAchievementStateForId"));
+		assertEquals(asList("Bridge:0^4^ach_exact"), sent("receiveAchievementCurrentStepsForId"));
+	}
+
+	@Test
 	public void achievementDetailsAreReportedForTheId() throws Exception {
 		// Type 1 and a total of 10 steps; each request below reports one of these fields back.
 		GamesClient.defineAchievement("ach_detail", "Detail", "Look closely", 1, 10, 1);
@@ -141,6 +213,23 @@
 		assertEquals(asList("Bridge:0^10^ach_detail"), sent("receiveAchievementTotalStepsForId"));
 		assertEquals("Bridge:0^1^ach_detail", sent("receiveAchievementTypeForId").get(0));
 		assertEquals("Bridge:0^Look closely^ach_detail", sent("receiveAchievementDescriptionForId").get(0));
+	}
+
+	@Test
+	public void undefinedAchievementGetsAnErrorForEveryDetail() throws Exception {
+		signIn();
+		game.requestAchievementNameForId("ach_gone");
+		game.requestAchievementTotalStepsForId("ach_gone");
+		game.requestAchievementTypeForId("ach_gone");
+		game.requestAchievementDescriptionForId("ach_gone");
+		settle();
+		// Each detail request gets exactly one reply with a nonzero status and an empty value,
+		// the same rule the name request follows for ach_none above.
+		for (String name : asList("receiveAchievementNameForId", "receiveAchievementTotalStepsForId", "receiveAchievementTypeForId", "receiveAchievementDescriptionForId")) {
+			List<String> replies = sent(name);
+			assertEquals(1, replies.size());
+			assertTrue(replies.get(0).matches("Bridge:[1-9]\\d*\\^\\^ach_gone"));
+		}
 	}
 
 	@Test
@@ -193,4 +282,32 @@
 		// An undefined board gets only a receiveLeaderboardDataFail reply carrying 1.
 		assertEquals(asList("Bridge:1"), sent("receiveLeaderboardDataFail"));
 	}
+
+	@Test
+	public void aWorseLaterScoreDoesNotReplaceTheKeptOne() throws Exception {
+		// The same two orders as above, but the better score for each board now comes first.
+		GamesClient.defineLeaderboard("board_keep_high", "Keep high", 1);
+		GamesClient.defineLeaderboard("board_keep_fast", "Keep fast", 0);
+		signIn();
+		// Submitting 80 and then 50 must still leave board_keep_high at 80 and board_keep_fast
+		// at 50; a board that just kept the latest score would hold 50 on both.
+		for (int score : new int[] {80, 50}) {
+			game.submitScore("board_keep_high", score);
+			game.submitScore("board_keep_fast", score);
+		}
+		assertEquals(asList("Bridge:0^^board_keep_high", "Bridge:0^^board_keep_fast", "Bridge:0^^board_keep_high", "Bridge:0^^board_keep_fast"), sent("OnScoreSubmitted"));
+		game.requestLeaderboardRawScoreForId("board_keep_high", 2, 0);
+		game.requestLeaderboardRawScoreForId("board_keep_fast", 2, 0);
+		game.requestLeaderboardRankForId("board_keep_fast", 2, 0);
+		game.requestLeaderboardNameForId("board_keep_high");
+		game.requestLeaderboardScoreOrderForId("board_keep_high");
+		game.getLeaderboardData("board_keep_fast", 2, 0, 5);
+		settle();
+		assertEquals(asList("Bridge:0^80^board_keep_high", "Bridge:0^50^board_keep_fast"), sent("receiveLeaderboardRawScoreForId"));
+		assertEquals(asList("Bridge:0^1^board_keep_fast"), sent("receiveLeaderboardRankForId"));
+		assertEquals(asList("Bridge:0^Keep high^board_keep_high"), sent("receiveLeaderboardNameForId"));
+		// Order 1 is reported back for a board that keeps the higher score.
+		assertEquals(asList("Bridge:0^1^board_keep_high"), sent("receiveLeaderboardScoreOrderForId"));
+		assertTrue(sent("receiveLeaderboardDataSuccess").get(0).matches("Bridge:1#50#ann@example\\.com#\\d+#p\\w+#null"));
+	}
 }
